Paging in the picture consultation list goes wrong after a failed or overlapping load. If a load-more fails, the next one skips a page, so those rows never appear. A failed pull-down refresh leaves the old rows on screen but disables load-more until a later refresh succeeds. A load-more still in flight when a refresh starts can be appended to the refreshed list or show another request's data. Only one load's result should ever land in the list. Failures should leave paging exactly where it was, and every indicator should still close.

Today every entry point moves shared state before its request has even been sent. onLoadingMore increments pageNo and then starts a type 2 task. onDownPullRefresh sets pageNo to 1, sets totalCount to 0 and swaps questions for a fresh empty JSONArray, and only then starts a type 1 task. The task reads pageNo from the fragment when it builds the request. It also writes errorMessage and responseJson into fragment fields, and onPostExecute reads them back from there. The comment on those fields already admits that onPostExecute sees "whatever the background step last wrote".

Take a failed load-more as the first case. Say totalCount is 45 and page 1 gave 20 rows, so pageNo is 1. Load-more makes pageNo 2 and the request fails. onPostExecute only calls finishLoadMore, so pageNo stays 2. The next load-more sees 20 < 45, makes pageNo 3 and appends page 3. Page 2's rows are never shown, and later load-mores keep counting from the wrong place.

A failed refresh is the second case. questions is now empty and totalCount is 0, but the adapter still holds the old array and keeps showing the old rows. The fail branch for type 1 only calls finishRefresh. From then on onLoadingMore compares 0 < 0, which is false, so the footer just closes. The user sees a list that can no longer grow until some later refresh succeeds.

Overlap is the third case. Suppose a load-more is still running when the user pulls to refresh. The refresh empties questions and resets pageNo to 1. If the load-more returns first, it merges its page onto the empty array and the list briefly shows page 2 alone. If it returns after the refresh, page 2 is appended to the fresh page 1. Since pageNo is 1 again, the next load-more asks for page 2 once more and the rows come twice. Both background steps also write the same responseJson field, so one task's onPostExecute can render the other task's body.

My fix rests on one rule: a request never changes paging state, and only the result that is actually shown does. pageNo changes meaning to "last page loaded successfully" and starts at 0. Each QuestionLoadTask is given the page it asks for, called requestPage: 1 for types 0 and 1, and pageNo + 1 for type 2. doInBackground sends requestPage instead of reading pageNo. showQuestions assigns pageNo = requestPage only when it actually applies rows. For a type 2 load, that happens only when the body carried a questions array, because a missing array leaves the rows as they were, and moving pageNo then would skip a page again. errorMessage and responseJson move into the task. The existing lines in doInBackground and onPostExecute keep their names and now resolve to the task's own fields.

With requestPage in place, the failed load-more example becomes: pageNo 1, load-more asks for page 2, it fails, pageNo is still 1, and the next load-more asks for page 2 again. onDownPullRefresh no longer touches pageNo, totalCount or questions. A failed refresh therefore leaves the 20 rows, totalCount 45 and pageNo 1 in place, and load-more keeps working. The existing comment in the fail branch, which says refresh failures "keep the current rows", becomes literally true.

The overlap still needs a decision about which load wins. I keep a single currentTask on the fragment and route every start through one small method. A type 0 or type 1 start cancels whatever is running, because a first-page load supersedes anything older. A type 2 start only happens when nothing is running. While another load is in progress, onLoadingMore just closes the footer, since the running load decides what the next page is. Two obvious alternatives are worse. Queuing load-mores behind a refresh would still append to rows it has not seen. Checking the page number in onPostExecute would still let two bodies race through shared fields.

I use cancel(false) rather than interrupting the request. The HTTP call in DoctorApiRequests probably does not react to interruption anyway. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so the superseded result is simply dropped. A dropped task still owns an indicator that would otherwise stay open: the footer of a load-more, the header of a refresh, or the progress panel of an initial load.

onCancelled therefore closes the indicator that belongs to the task's own type. The exception is when the task now in currentTask has the same type. For example, onPreExecute of a new type 0 has just shown the progress panel, and the old type 0's onCancelled, posted later, must not hide it.

onPostExecute clears currentTask when it is this task. isLoading also checks getStatus against FINISHED, so a finished task never blocks load-more even if it is still referenced.

Refresh has one subtle edge: a successful refresh whose body has no questions array. Before, questions had already been emptied, so a null array produced the empty no-data panel. Now that questions is kept during the refresh, type 1 has to replace it with an empty JSONArray when the array is missing, to keep that outcome. Type 0 keeps its present rule, where null leaves the rows untouched. The comment above that branch has to say this instead of "untouched in both branches".

The other comments that my approach makes false also need mending: the file header's claim that each entry point "sets pageNo", the field comments, and the onDownPullRefresh and onLoadingMore comments. The onCreateView comment about running type 0 from page 1 stays true. The QuestionLoadTask constructor gains the page argument. That is safe, since the class is only constructed inside this fragment, and the two public fragment constructors used by ChildQuestionActivity and UnanswerQuestionActivity do not change.

Status handling is otherwise unchanged, and the request parameters keep their names and their meaning for the server. The "error" branch still opens the login dialog without closing the refresh or load-more indicator, just as before. The empty-result branch still skips finishRefresh for type 1, as it does now.

A test should pin down three things. First, after a failed type 2 load the next load-more requests the same page number. Second, after a failed refresh load-more still fetches page pageNo + 1 and the row count is unchanged. Third, when a refresh starts while a load-more is pending, the pending result never reaches questions, pageNo ends at 1 and the footer is closed. A check that a second load-more during a running one closes the footer without starting a request would round it off.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of questions for the current doctor from DoctorApiRequests.getQuestions and
  * shows them in a RefreshListView. The first view creation, a tap on the no-data panel, pull-down
- * refresh and load-more each set pageNo and start a QuestionLoadTask of type 0, 1 or 2. The task's
- * background step builds the request and returns the response's status string, and onPostExecute
- * branches on that status. On success, showQuestions replaces or appends to the shared questions
+ * refresh and load-more each start a QuestionLoadTask of type 0, 1 or 2 for page 1 or, for
+ * load-more, the page after the last one shown; a newer first-page load supersedes a running
+ * one. The task's background step builds the request and returns the response's status string,
+ * and onPostExecute branches on that status. On success, showQuestions replaces or appends to the
+ * shared questions
  * array. On failure it ends the list's indicator or shows the no-data panel, and on an expired
  * login it sends the user to LoginActivity.
  */
@@ -53,16 +55,19 @@
     private JSONArray questions = new JSONArray();
     private boolean answered;
     /**
-     * pageNo is 1-based and sent to the server; totalCount comes from the response and limits
-     * load-more; mode 0 filters by the answered flag, while any other mode asks for answered
-     * questions of childId.
-     */
-    private int pageNo, totalCount = 0, mode = 0;
-    /**
-     * errorMessage and responseJson live on the fragment, not the task, so onPostExecute reads
-     * whatever the background step last wrote.
-     */
-    private String errorMessage, responseJson, childId;
+     * pageNo is the 1-based number of the last page that was shown, 0 before the first success;
+     * a load asks the server for page 1 or pageNo + 1 and only moves pageNo once its rows are
+     * shown. totalCount comes from the response and limits load-more; mode 0 filters by the
+     * answered flag, while any other mode asks for answered questions of childId.
+     */
+    private int pageNo = 0, totalCount = 0, mode = 0;
+    private String childId;
+    /**
+     * The load whose result will be shown. A first-page load supersedes any earlier one, and a
+     * load-more is only started when no other load is running, so at most one result is ever
+     * applied to questions, pageNo and totalCount.
+     */
+    private QuestionLoadTask currentTask;
 
     public PictureConsultingFragment() {
     }
@@ -106,8 +111,7 @@
         listView.setOnRefreshListener(this);
         noDataLayout.setOnClickListener(this);
 
-        pageNo = 1;
-        new QuestionLoadTask(0).execute();
+        startLoad(0);
 
         return view;
     }
@@ -117,34 +121,49 @@
         // The no-data panel doubles as a retry button that restarts the first page as an initial
         // load.
         if (v.getId() == R.id.no_data_ll) {
-            pageNo = 1;
             noDataLayout.setVisibility(View.GONE);
-            new QuestionLoadTask(0).execute();
+            startLoad(0);
         }
     }
 
     @Override
     public void onDownPullRefresh() {
-        // Resetting totalCount and emptying questions makes a load-more during the refresh end at
-        // once, because 0 < 0 fails; the adapter keeps showing the old rows until showQuestions
-        // hands it the new array.
-        pageNo = 1;
-        totalCount = 0;
-        questions = null;
-        questions = new JSONArray();
-        new QuestionLoadTask(1).execute();
+        // The current rows, totalCount and pageNo stay as they are until the refreshed first page
+        // arrives, so a failed refresh leaves the list and load-more exactly as they were. Any
+        // load still running, such as a load-more, is superseded so its page cannot be appended
+        // to the refreshed rows.
+        startLoad(1);
     }
 
     @Override
     public void onLoadingMore() {
-        // For example, with totalCount 25 and 20 rows loaded, pageNo becomes 2 and the next page
-        // is fetched; with 25 loaded, the footer is simply closed.
-        if (questions.length() < totalCount) {
-            pageNo++;
-            new QuestionLoadTask(2).execute();
+        // For example, with totalCount 25 and 20 rows loaded after page 1, page 2 is fetched; with
+        // 25 loaded, the footer is simply closed. While another load is running the footer is
+        // closed too, because that load's result decides which page comes next.
+        if (isLoading()) {
+            listView.finishLoadMore();
+        } else if (questions.length() < totalCount) {
+            startLoad(2);
         } else {
             listView.finishLoadMore();
         }
+    }
+
+    /**
+     * Starts a load of the given type. Types 0 and 1 ask for page 1 and cancel whatever load is
+     * still running; type 2 asks for the page after the last one shown.
+     */
+    private void startLoad(int type) {
+        if ((type != 2) && (currentTask != null)) {
+            currentTask.cancel(false);
+        }
+        int requestPage = (type == 2) ? pageNo + 1 : 1;
+        currentTask = new QuestionLoadTask(type, requestPage);
+        currentTask.execute();
+    }
+
+    private boolean isLoading() {
+        return (currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -159,9 +178,20 @@
          * picks which indicator is closed and whether rows are replaced or appended.
          */
         private int loadType;
-
-        public QuestionLoadTask(int type) {
+        /**
+         * The 1-based page this task asks for; pageNo becomes this value only when the page's
+         * rows are shown.
+         */
+        private int requestPage;
+        /**
+         * The response body and message of this task alone, so a superseded task cannot
+         * overwrite what another task is about to show.
+         */
+        private String errorMessage, responseJson;
+
+        public QuestionLoadTask(int type, int requestPage) {
             this.loadType = type;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -185,7 +215,7 @@
                 }
                 para.put("secretKey", DocApplication.secretKey);
                 para.put("doctorId", DocApplication.doctorId);
-                para.put("pageNo", pageNo + "");
+                para.put("pageNo", requestPage + "");
                 // A nonzero mode always asks for answered questions, whatever the answered field
                 // holds.
                 if (mode == 0) {
@@ -220,6 +250,9 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             try {
                 if (res.equals("success")) {
                     showQuestions(responseJson);
@@ -275,6 +308,26 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when a newer first-page load has superseded this one; the
+         * result is dropped and only this task's own indicator is closed, unless the newer load
+         * uses the same indicator.
+         */
+        @Override
+        protected void onCancelled(String res) {
+            super.onCancelled(res);
+            if ((currentTask != null) && (currentTask.loadType == loadType)) {
+                return;
+            }
+            if (loadType == 0) {
+                progressLayout.setVisibility(View.GONE);
+            } else if (loadType == 1) {
+                listView.finishRefresh();
+            } else {
+                listView.finishLoadMore();
+            }
+        }
+
         private void showQuestions(String response) {
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
@@ -282,14 +335,21 @@
             // pages moves the load-more limit.
             totalCount = AppHelper.getRecordCount(response);
             JSONArray addQuestions = AppHelper.getBodyArray("questions", response);
-            // A null array from the response leaves the current rows untouched in both branches.
-            if ((this.loadType == 1) || (this.loadType == 0)) {
+            // A refresh replaces the rows it kept on screen while loading, so a null array empties
+            // the list as an empty one does; for the other types a null array leaves the current
+            // rows untouched, and a load-more then keeps pageNo so the same page is asked again.
+            if (this.loadType == 1) {
+                questions = (addQuestions != null) ? addQuestions : new JSONArray();
+                pageNo = requestPage;
+            } else if (this.loadType == 0) {
                 if (addQuestions != null) {
                     questions = addQuestions;
                 }
+                pageNo = requestPage;
             } else {
                 if (addQuestions != null) {
                     questions = AppHelper.mergeJsonArrays(questions, addQuestions);
+                    pageNo = requestPage;
                 }
             }
             // An empty result swaps to the no-data panel, whose wording depends on the answered
